When something goes wrong on one of the local collectors behind a partitioned aggregate collector, the error does not say which one failed. Building the location expander factory or checking for emptiness lets the raw exception through, and finalizing for commit twice ends in a bare ClassCastException that looks like a typing bug.

These failures should surface as an IllegalStateException that says what was being done, on which local collector where one is involved, and whether the aggregate collector is used for removal. The original exception must stay available as the cause. Results of successful calls must not change.

This class stands in front of several local collectors, so the first question about any failure is which of them caused it. None of the three methods I am looking at answers that. getLocationExpanderFactory walks the array from getCollectors and lets whatever a local collector or a merge throws pass straight through. isEmpty does the same inside its procedure. finalizeForCommit relies on a cast to fail when it runs twice, and its own comment says so.

The cause in the first method is the shape of the loop. The enhanced for gives me the collector but not its place in the array, so even a handler there would have nothing useful to report. It also nests the call to the collector inside the call to merge, which mixes two quite different faults: a collector that cannot supply its factory, and two factories that refuse to be combined. I want the message to tell these apart, so I fetch the local factory first and merge it in a second step.

Take an array holding a collector, then null, then a second collector whose factory cannot be merged, with merge throwing an UnsupportedOperationException. Today that exception reaches the caller unchanged and says nothing about the slot. With the new loop the caller gets an IllegalStateException reading "Failed to merge the location expander factory of the collector at index 2 in JustInTimePartitionedAggregateCollector (removal=false)", assuming that subclass and a collector not used for removal. The UnsupportedOperationException is its cause.

I say index rather than partition in that message on purpose. It is tempting to treat the array slot as the partition id, but BitmapPartitionedAggregateCollector has a procedure whose execute receives only a collector and no id, and that probably serves its getCollectors. If so, its array may be packed, and a message claiming a partition would send someone to the wrong place. An index is always true of the array that was walked.

The alternative is to build the factory through forEachCollector, whose procedure receives an int alongside the collector. I decide against it. The comment above the loop says factories are merged in collector order, and I have no guarantee that the procedure visits collectors in the same order as the array, or exactly the same set of them. Merging may well depend on order, so a better message is not worth that risk. Keeping the array keeps the sequence of merges as it is.

For isEmpty the situation is better, because the map passed in is keyed by an int. Its current procedure is a TObjectProcedure fed by forEachValue, so the key is thrown away before the collector is queried. Switching to forEachEntry with a TIntObjectProcedure, a type the class already uses, hands me the key at no extra lookup. That key is the partition as far as this class is concerned; the map of dropped collectors that the bitmap subclass also passes in is probably keyed the same way, which is worth a quick check.

The answer isEmpty gives does not move. An empty map still yields true, since the one-element array starts at true and nothing runs. A map whose collectors are all empty yields true, and the first non-empty one sets the result to false and stops the iteration. If the collector under key 5 throws, the caller now reads "Failed to check the emptiness of the collector of partition 5" followed by the subclass name and the removal flag, where today only the raw exception comes out. A null value in the map would be a NullPointerException today; it now becomes the cause of the same kind of message.

In finalizeForCommit, the first call replaces collectors with the map returned by getUnderlying. On a second call the field holds that plain map, so the cast to QSynchronizedIntObjectMap throws a ClassCastException. That names two map types and nothing about commit, which is a poor description of a lifecycle mistake. I test for the wrapper before the cast and throw an IllegalStateException saying that the wrapper is already released and that the collector has most likely been finalized before. The wording stays at "most likely" because the check only proves the wrapper is gone, not who removed it.

I consider making the second call a silent no-op and reject it. It fails today, and a double finalization points to a commit sequence that has gone wrong; hiding it would turn a visible fault into a quiet one. The failed call leaves collectors untouched, as it does at present, because the check comes before the assignment.

The exception type is the one thing callers can notice. IllegalStateException is unchecked, so no signature changes and the existing subclasses keep compiling, including the bitmap one that calls super.finalizeForCommit. Code that catches a specific runtime exception from a local collector would now have to look at the cause; I think that is unlikely, but it has to be checked among the callers. I catch RuntimeException only, so an Error such as running out of memory still travels unwrapped.

Both wrapped paths and the finalization check need the same suffix, the concrete class and the removal flag, so I put it in one small private method and the wrapping in another. The flag matters because an adding and a removing collector can otherwise look identical in an error. I leave the transaction out, since I do not know that its string form is readable or cheap. The comments that describe failure behaviour have to follow, above all the one promising a failed cast.

A test should use a small subclass with stub collectors. It should pin that a throwing merge at index 2 reports that index and keeps the same exception instance as cause, that a throwing getLocationExpanderFactory gives the other wording, and that an emptiness failure names its key. Another case should finalize twice, expect IllegalStateException, and confirm the collectors map is the same object afterwards. The quiet cases deserve assertions too: a null slot is skipped, no allocated collector gives null, and an empty map counts as empty.

@@ -8,7 +8,6 @@
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.procedure.TIntObjectProcedure;
-import gnu.trove.procedure.TObjectProcedure;
 
 /**
  * Partitioned {@link IGlobalAggregateCollector} implementation that forwards (on backing
@@ -18,6 +17,10 @@
  * synchronized map "on-demand", i.e. when a new aggregate collector is requested for
  * the corresponding partition.
  *
+ *
+ * When a local collector fails while its expander factory or its emptiness is
+ * requested here, the failure is rethrown as the cause of an
+ * {@link IllegalStateException} that tells which local collector is concerned.
  *
  * @see APartitionedAggregateProviderTransaction
  * @see APartitionedAggregateProviderVersion
@@ -65,40 +68,66 @@
 		// Factories are merged in collector order; the result is null when no collector is
 		// allocated.
 		ILocationExpanderFactory factory = null;
-		for (IAggregateCollector collector : getCollectors()) {
+		final IAggregateCollector[] localCollectors = getCollectors();
+		for (int i = 0; i < localCollectors.length; i++) {
+			final IAggregateCollector collector = localCollectors[i];
 			if (collector == null) {
 				continue;
 			}
+			final ILocationExpanderFactory localFactory;
+			try {
+				localFactory = collector.getLocationExpanderFactory();
+			} catch (RuntimeException e) {
+				throw collectorFailure("get the location expander factory of the collector at index " + i, e);
+			}
 			if (factory == null) {
-				factory = collector.getLocationExpanderFactory();
+				factory = localFactory;
 			} else {
-				factory = factory.merge(collector.getLocationExpanderFactory());
+				try {
+					factory = factory.merge(localFactory);
+				} catch (RuntimeException e) {
+					throw collectorFailure("merge the location expander factory of the collector at index " + i, e);
+				}
 			}
 		}
 		return factory;
 	}
 
 	/**
-	 * Must run only once the collection is closed, since later access is no longer synchronized; a
-	 * second call fails the cast because the wrapper is already gone.
+	 * Must run only once the collection is closed, since later access is no longer synchronized.
+	 *
+	 * @throws IllegalStateException on a second call, because the wrapper is already gone. The
+	 *         collectors are left untouched in that case.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void finalizeForCommit() {
+		if (!(collectors instanceof QSynchronizedIntObjectMap)) {
+			throw new IllegalStateException("Cannot finalize " + describe() + " for commit: its synchronization wrapper"
+					+ " is already released, it has most likely been finalized before");
+		}
 		// Now that the collection is closed, release synchronization wrapper
 		collectors = ((QSynchronizedIntObjectMap<IAggregateCollector>)collectors).getUnderlying();
 	}
 
 	/**
 	 * Tells whether all collector map holds only empty collectors.
+	 *
+	 * @throws IllegalStateException if a collector fails to answer, naming its partition
 	 */
 	protected boolean isEmpty(TIntObjectMap<IAggregateCollector> collectors) {
 		// One-element array so the anonymous procedure can write the result; an empty map yields
 		// true.
 		final boolean[] isEmpty = new boolean[] { true };
-		collectors.forEachValue(new TObjectProcedure<IAggregateCollector>() {
+		collectors.forEachEntry(new TIntObjectProcedure<IAggregateCollector>() {
 			@Override
-			public boolean execute(IAggregateCollector collector) {
-				if (!collector.isEmpty()) {
+			public boolean execute(int partition, IAggregateCollector collector) {
+				final boolean collectorEmpty;
+				try {
+					collectorEmpty = collector.isEmpty();
+				} catch (RuntimeException e) {
+					throw collectorFailure("check the emptiness of the collector of partition " + partition, e);
+				}
+				if (!collectorEmpty) {
 					// One non-empty collector? Enough to know that the partition collector is not empty.
 					isEmpty[0] = false;
 					// Returning false stops the iteration at the first non-empty collector.
@@ -109,4 +138,17 @@
 		});
 		return isEmpty[0];
 	}
+
+	/**
+	 * Creates the exception that reports the failure of a local collector, keeping the
+	 * original failure as its cause.
+	 */
+	private IllegalStateException collectorFailure(String action, RuntimeException cause) {
+		return new IllegalStateException("Failed to " + action + " in " + describe(), cause);
+	}
+
+	/** Describes this aggregate collector in error messages */
+	private String describe() {
+		return getClass().getSimpleName() + " (removal=" + removal + ")";
+	}
 }
